The row's showData spells out the same steps more than once. It builds a new SimpleDateFormat with Locale.CHINA for both the date and the weekday, and it repeats the get-and-cast pattern for the string keys. This makes the binding noisy and lets the two formats drift apart. The shown output must stay exactly the same.

Today showData turns the "time" Long into a Date once. It then writes `new SimpleDateFormat(..., Locale.CHINA).format(time)` twice, once with "yyyy-MM-dd HH:mm" and once with "EEEE". Only the pattern differs. The locale choice is a single decision for the whole row, yet it is repeated, so a later change could easily update one label and miss the other. The title and jumpUrl reads both use `(String) itemData.get(key)` inline, and the jumpUrl one sits inside the TextUtils.isEmpty call inside the visibility ternary, which makes that line hard to read.

I want two small private static helpers. formatTime(pattern, time) holds the Locale.CHINA formatter in one place. getString(itemData, key) does the cast. I keep a fresh formatter per call rather than holding formatters in fields, because the goal is to simplify, not to change when objects are created. I leave the content read alone. It deliberately uses String.valueOf, so a missing content becomes the text "null". Routing it through getString would pass a real null to loadDataWithBaseURL instead, which changes what the WebView shows.

Behaviour has to stay identical. For a map where time is a Long, title is "Notice" and jumpUrl is empty, the date label, the weekday label and the title get the same strings as before. The more view stays GONE, because TextUtils.isEmpty receives the same empty string. If title is missing, setText still receives null, as it does now. If a key holds a non-String, the cast inside getString still throws ClassCastException, only from one frame deeper. A null time still fails when the result of the existing `(Long)` cast is unboxed, and a non-Long time fails at that cast, which I do not touch. The comment about EEEE and the Chinese locale stays true because formatTime applies Locale.CHINA, so I keep it.

A test would bind a row with a fixed timestamp and check both labels against SimpleDateFormat output for the two patterns with Locale.CHINA. It would also check that the more view is VISIBLE for a non-empty jumpUrl and GONE for null or "".

@@ -62,15 +62,25 @@
                          final View convertView) {
         // "time" must hold a Long; it feeds both the date and the weekday.
         Date time = new Date((Long) itemData.get("time"));
-        notifiMsgViewDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time));
+        notifiMsgViewDate.setText(formatTime("yyyy-MM-dd HH:mm", time));
         // EEEE with the Chinese locale gives the full weekday name.
-        notifiMsgViewDay.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(time));
-        notifiMsgViewTitle.setText((String) itemData.get("title"));
+        notifiMsgViewDay.setText(formatTime("EEEE", time));
+        notifiMsgViewTitle.setText(getString(itemData, "title"));
         // String.valueOf turns a missing content into the text "null"; with a null base URL the
         // page loads as about:blank.
         notifiMsgViewContent.loadDataWithBaseURL(null, String.valueOf(itemData.get("content")), "text/html", "utf-8", null);
         // 有跳转地址时可查看详情
-        notifiMsgViewMore.setVisibility(TextUtils.isEmpty((String) itemData.get("jumpUrl")) ? View.GONE : View.VISIBLE);
+        notifiMsgViewMore.setVisibility(TextUtils.isEmpty(getString(itemData, "jumpUrl")) ? View.GONE : View.VISIBLE);
+    }
+
+    // Both the date and the weekday of a row use the Chinese locale.
+    private static String formatTime(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    // A missing key gives null; a non-String value still fails the cast.
+    private static String getString(Map<String, Object> itemData, String key) {
+        return (String) itemData.get(key);
     }
 
 }
